Every time the app starts, the main menu launches the Google Play Games sign-in flow on its own, even when the player has deliberately signed out or keeps cancelling that prompt. Signing out only holds until the process ends. The next launch asks again, which is intrusive for people who do not want to use Play Games.

The menu should remember the player's choice across launches. After an explicit sign-out it should stop signing in automatically, and it should also stop after a few automatic attempts in a row that end without a signed-in player. Any successful sign-in should turn the automatic attempt back on. The sign-in button must keep working as it does now.

The menu decides whether to start a sign-in on entry from a single static flag, tryLogInOnEnter. It starts as true. The first onCreate in the process calls beginUserInitiatedSignIn on the games manager and then clears the flag. Because the flag is static, it survives new instances of the activity but not a new process. So every cold start makes exactly one attempt. Nothing the player has done before is taken into account.

The sign-out handler calls signOut on the manager and refreshes the buttons with updateUI. It records nothing. A player who signs out today is taken straight back into the sign-in flow on the next launch. The attempt goes through the user-initiated path, so it probably shows the account chooser or consent screens rather than failing silently. The same happens to a player who cancels that flow every time: onSignInFailed only calls updateUI, so the refusal leaves no trace either.

The missing piece is state that outlives the process. The two static flags are the wrong place for it, since they are wiped on every cold start. Bundle state is also wrong, because it only covers recreation of one task. The obvious home is a small SharedPreferences file, read and written by this activity. It holds two values: a boolean saying whether the automatic sign-in is still wanted, and an int counting automatic attempts in a row that ended in failure. Keeping them in a separate preferences file leaves the data the managers save in onBackPressed untouched. It also means no stored format that existing installs rely on changes. Missing keys default to enabled and zero failures, so current users see the same first launch as today.

The rules follow from what the player does. An explicit sign-out turns the automatic sign-in off. An automatic attempt that ends in onSignInFailed adds one to the counter. Once the counter reaches MAX_AUTO_SIGN_IN_FAILURES, which I set to 3, the automatic sign-in is turned off. A successful sign-in turns it back on and resets the counter, by any route. I reset the counter whenever the enabled flag is written, so both sign-out and success start the count afresh.

I do not turn it off after a single failure. Sign-in can fail for reasons unrelated to the player's wishes, most likely a missing connection. Disabling the feature permanently after one bad launch would be too harsh.

Only automatic attempts may count as refusals. If the player taps the sign-in button and cancels, that is a different situation, and the counter should not move. To tell the two apart, I keep an instance field, autoSignInPending. It is set just before the automatic beginUserInitiatedSignIn and cleared by both callbacks. The sign-in button clears it before starting its own flow. onSignInFailed only calls recordAutoSignInFailure when the field is set.

I considered having the button re-enable the automatic sign-in as soon as it is tapped. I decided against it. A player who taps it out of curiosity and then cancels would be back under the automatic prompt on the next launch. Only a success re-enables it, and onSignInSucceeded already covers that.

The sign-in flow probably opens other activities, and this menu may be destroyed and recreated while they are up, for example on a configuration change. If that happens, a fresh instance would start with autoSignInPending false, and a cancelled automatic attempt would go uncounted. I therefore write the field into outState in onSaveInstanceState, next to the existing SocialUtils call. I read it back in onCreate right after SocialUtils.onCreate, using the same bundle. The restore only happens when savedInstanceState is non-null, so a normal launch keeps the default of false.

The entry block keeps its shape. tryLogInOnEnter is still checked first and still cleared after the attempt, so the once-per-process limit stays. The only addition is an inner check of isAutoSignInEnabled before setting autoSignInPending and calling beginUserInitiatedSignIn. When the check is false, nothing is started. The buttons are already correct, because updateUI runs before this block, with only the startService call in between, and shows the sign-in button for a signed-out player. The javadoc on tryLogInOnEnter and the comment above the block both describe the old unconditional attempt, so they need rewording to mention the stored choice.

The sign-out handler gains a call to setAutoSignInEnabled(false) and clears autoSignInPending. It sits between signOut and the existing updateUI, which stays where it is, so its comment about the missing sign-out callback is still true. The comment above onSignInFailed and the one above onSignInSucceeded are extended with the new behaviour. The isOnEnter handling in onSignInSucceeded stays as it is, because the statistics sync is a separate concern.

Some edge cases. The games manager may connect on its own in some lifecycle step and call onSignInSucceeded without the menu having asked. That path simply re-enables the automatic sign-in, which matches a signed-in player. A failure callback that arrives without autoSignInPending set is ignored by the counter, which is what I want for those stray callbacks and for button-started flows. I write with commit rather than apply, because the menu still branches on versions older than Honeycomb and commit is available everywhere. onBackPressed, which the existing test drives, is not touched.

Here are two example runs.

In the first, a new install launches for the first time. The preferences are empty, so isAutoSignInEnabled returns true and the flow starts, as today. The player cancels, so the failure count becomes 1. The second launch also tries and is cancelled, and the count becomes 2. On the third launch the count reaches 3, the enabled flag is stored as false, and the count goes back to 0. Launch four and later make no attempt and only show the sign-in button. Today the same player would be asked on every launch forever.

In the second, a signed-in player taps sign out and then restarts the app. Today's code calls beginUserInitiatedSignIn on the first onCreate. The new code finds the enabled flag false and skips it. If that player later taps the sign-in button and succeeds, onSignInSucceeded stores true, and the following launch signs in automatically again.

A test should pin down the following. A fresh menu with empty preferences starts exactly one sign-in per process. After the sign-out handler runs, a new process does not start one. Three automatic failures in a row disable it, while a failure after a button-started flow leaves the count unchanged. A success resets the count and re-enables the feature. The pending flag also survives a save and restore of the instance state.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -54,10 +55,37 @@
      */
     private static boolean isOnEnter = true;
     /**
-     * Static like isOnEnter; cleared right after the first automatic sign-in attempt whatever its
-     * outcome, so menus opened again later in the process don't retry.
+     * Static like isOnEnter; cleared right after the first menu creation in the process whatever
+     * the outcome, so menus opened again later in the process don't retry. Whether that first
+     * creation tries at all depends on the player's choice stored in the sign-in preferences.
      */
     private static boolean tryLogInOnEnter = true;
+    /**
+     * Name of the preferences file holding the player's sign-in choice across launches.
+     */
+    private static final String SIGN_IN_PREFERENCES = "main_menu_sign_in";
+    /**
+     * Stored flag: false after the player signs out or keeps refusing the automatic sign-in,
+     * true again once the player signs in.
+     */
+    private static final String KEY_AUTO_SIGN_IN_ENABLED = "auto_sign_in_enabled";
+    /**
+     * Stored count of automatic sign-in attempts in a row that ended without a signed-in player.
+     */
+    private static final String KEY_AUTO_SIGN_IN_FAILURES = "auto_sign_in_failures";
+    /**
+     * After this many failed automatic attempts in a row the menu stops signing in on its own.
+     */
+    private static final int MAX_AUTO_SIGN_IN_FAILURES = 3;
+    /**
+     * Bundle key keeping autoSignInPending across a recreation of this activity.
+     */
+    private static final String STATE_AUTO_SIGN_IN_PENDING = "auto_sign_in_pending";
+    /**
+     * True while the running sign-in flow was started automatically rather than by the sign-in
+     * button, so only its failures count against the automatic sign-in.
+     */
+    private boolean autoSignInPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +113,10 @@
         final Context context = getApplicationContext();
 
         SocialUtils.onCreate(this, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoSignInPending = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_PENDING, false);
+        }
 
         Button newGameButton = (Button) findViewById(R.id.new_game_button);
         final MainMenuActivity activity = this;
@@ -154,6 +186,9 @@
             @Override
             public void onClick(View v) {
                 SoundUtils.playSound(context, R.raw.click_sound);
+                // A sign-in the player asks for is not an automatic attempt, so its failure is
+                // not counted; only its success re-enables the automatic sign-in.
+                autoSignInPending = false;
                 // start the sign-in flow
                 GooglePlayServicesManager.getGooglePlayManager(activity).beginUserInitiatedSignIn();
                 EasyTracker easyTracker = EasyTracker.getInstance(activity);
@@ -173,6 +208,9 @@
             public void onClick(View v) {
                 SoundUtils.playSound(context, R.raw.click_sound);
                 GooglePlayServicesManager.getGooglePlayManager(activity).signOut();
+                // An explicit sign-out stops the automatic sign-in on later launches.
+                autoSignInPending = false;
+                setAutoSignInEnabled(false);
                 // GameHelperListener has no sign-out callback, so the buttons are refreshed right
                 // here.
                 updateUI();
@@ -235,8 +273,12 @@
 
         if (tryLogInOnEnter) {
             // Uses the same user-initiated flow as the sign-in button, but only on the first menu
-            // creation in the process.
-            GooglePlayServicesManager.getGooglePlayManager(this).beginUserInitiatedSignIn();
+            // creation in the process and only while the player has not signed out or refused the
+            // automatic sign-in too often on earlier launches.
+            if (isAutoSignInEnabled()) {
+                autoSignInPending = true;
+                GooglePlayServicesManager.getGooglePlayManager(this).beginUserInitiatedSignIn();
+            }
             tryLogInOnEnter = false;
         }
 
@@ -318,18 +360,29 @@
         // SocialUtils stores its state in the bundle, which it receives again through
         // SocialUtils.onCreate with savedInstanceState.
         SocialUtils.onSaveInstanceState(this, outState);
-    }
-
-    // Refreshes the sign-in and sign-out buttons after a failed sign-in.
+        // Keeps track of an automatic sign-in still running if the menu is recreated while the
+        // sign-in screens are shown.
+        outState.putBoolean(STATE_AUTO_SIGN_IN_PENDING, autoSignInPending);
+    }
+
+    // Refreshes the sign-in and sign-out buttons after a failed sign-in; a failure of the
+    // automatic attempt also counts towards turning the automatic sign-in off.
     @Override
     public void onSignInFailed() {
+        if (autoSignInPending) {
+            autoSignInPending = false;
+            recordAutoSignInFailure();
+        }
         updateUI();
     }
 
     // Checks achievements, pushes scores and updates the UI when the user has signed in;
-    // statistics are synced on the first sign-in only.
+    // statistics are synced on the first sign-in only. Any successful sign-in re-enables the
+    // automatic sign-in for later launches.
     @Override
     public void onSignInSucceeded() {
+        autoSignInPending = false;
+        setAutoSignInEnabled(true);
         StatisticsManager.getStatisticsManager(this).checkForAchevements();
         StatisticsManager.getStatisticsManager(this).pushScoresToLeaderboards();
         updateUI();
@@ -354,6 +407,42 @@
             Log.e("", e.getMessage());
         }
     }
+    /**
+     * Preferences holding the player's sign-in choice; they live in their own file so the
+     * managers' saved data is left untouched.
+     */
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(SIGN_IN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAutoSignInEnabled() {
+        return getSignInPreferences().getBoolean(KEY_AUTO_SIGN_IN_ENABLED, true);
+    }
+
+    /**
+     * Stores the player's choice and starts the failure count afresh.
+     */
+    private void setAutoSignInEnabled(boolean enabled) {
+        getSignInPreferences().edit()
+                .putBoolean(KEY_AUTO_SIGN_IN_ENABLED, enabled)
+                .putInt(KEY_AUTO_SIGN_IN_FAILURES, 0)
+                .commit();
+    }
+
+    /**
+     * Counts a failed automatic attempt and turns the automatic sign-in off once
+     * MAX_AUTO_SIGN_IN_FAILURES of them come in a row.
+     */
+    private void recordAutoSignInFailure() {
+        SharedPreferences preferences = getSignInPreferences();
+        int failures = preferences.getInt(KEY_AUTO_SIGN_IN_FAILURES, 0) + 1;
+        if (failures >= MAX_AUTO_SIGN_IN_FAILURES) {
+            setAutoSignInEnabled(false);
+        } else {
+            preferences.edit().putInt(KEY_AUTO_SIGN_IN_FAILURES, failures).commit();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
